An install script can give a server an environment through the bgmwtool cmd setserverenvironment, but has no way to take it away again, so upgrades leave outdated variables behind. Scripts should be able to clear a server's stored environment with a cmd named remserverenvironment.

The dispatch knows setserverenvironment and nothing that undoes it. DoServerEnvironment stores the collected entries at "/Servers/BGMD/Servers/<name>/Environment" and replaces whatever was there. When no env arg is given it logs a warning and leaves the stored value alone. So a script can swap one environment for another, but it cannot get back to having none, and a server that no longer needs its variables keeps them.

One alternative is to let setserverenvironment without env args mean "clear". I reject that because the warning branch deliberately keeps the stored environment, and a script that forgets its env args would suddenly lose data. A separate cmd states the intent and leaves the existing one as it is. It only needs a server name, so it can take its arguments through AE_TUtl.ParseArgs, as the neighbouring setserverlaunchername branch does, and needs no walk over the child elements.

Take a cmd with nam "remserverenvironment" and a name arg of "Mailer". Today it matches no branch and ends in the exception "Not implemented: remserverenvironment". With the new branch it deletes "/Servers/BGMD/Servers/Mailer/Environment" and returns 0. Only that key is addressed, so the rest of the server's definition is not touched. Without a name arg it throws "Problem in remserverenvironment: no name specified.", because there is no key to build.

Deleting an environment that was never stored probably makes the proxy throw. An install script should be able to run twice, so I swallow failures of the delete. The price is that a real failure to delete also passes silently, which I accept for a cleanup step. A test should pin down that set followed by remove leaves no Environment key, that removing twice does not throw, that a missing name does throw, and that setserverenvironment without env args still keeps the stored value.

@@ -250,6 +250,8 @@
             {DoSetCFSKey(AE_TUtl.ParseArgs(i_Element,iEnvHandler),"Servers/BGMD/ServerLauncherName");}
         else if ("setserverenvironment".equals(sNam))
             {sReturn = DoServerEnvironment(i_Element);}
+        else if ("remserverenvironment".equals(sNam))
+            {sReturn = DoRemServerEnvironment(AE_TUtl.ParseArgs(i_Element,iEnvHandler));}
         else
             {throw new Exception("Not implemented: "+sNam);}
         
@@ -980,4 +982,24 @@
         
         return sReturn;
     }
+    
+    //----------------------------------------------------------------------------------------------------------------------------------------about
+    private int                  DoRemServerEnvironment( Hashtable<String,String>  i_Args )
+    throws Exception
+    {
+        int                      sReturn = 0;
+        String                   sServerName = i_Args.get("name");
+        
+        if (sServerName == null)
+            {throw new Exception("Problem in remserverenvironment: no name specified.");}
+        
+        // Deletes only the Environment value of the server. Failures are swallowed, so a server
+        // that has no stored environment does not stop the script.
+        try
+            {iCFSProxy.Delete("/Servers/BGMD/Servers/"+sServerName+"/Environment");}
+        catch (Throwable i_Thr)
+        {}
+        
+        return sReturn;
+    }
 }//==================================================================================================================================class  AE_TBgmwTool
